Wintry alloy armour is the mod's cold-themed netherite-tier set, yet its boots behave like any ordinary boots in powder snow: the wearer sinks in. Today only vanilla leather boots let a player walk across powder snow. The wintry boots should do the same, so a player in the frost set can cross snowfields without falling through. The helmet, chestplate and leggings should keep behaving as they do now, and every material value should stay the same: durability, defence, enchantability, toughness, knockback resistance, repair ingredient, equip sound and textures.

The file builds four armour pieces on one anonymous ArmorMaterial. Each nested class picks its ArmorItem.Type, passes a fresh Item.Properties with m_41486_() to the base constructor, and overrides getArmorTexture to return a fixed texture path. Apart from the texture and the fire resistance from m_41486_(), none of the pieces changes any per-item behaviour. Whatever Forge's item extension interface does by default is what these pieces do.

Forge decides whether an entity can stand on powder snow by asking the item in the feet slot. As far as I know, the default implementation of canWalkOnPowderedSnow(ItemStack, LivingEntity) on the Forge item interface returns true only when the stack is leather boots. WintryArmorItem.Boots does not override it, so a wintry boots stack gets false and the wearer sinks like anyone else. That is the gap. The texture path, the "wintry_alloy_armor" name and the ingredient all mark this as the cold set, but it gives no cold-weather benefit at all.

The fix belongs in the Boots class. The vanilla check probably reads only the feet slot, so an override on Helmet, Chestplate or Leggings would never be consulted. Putting it in the abstract base and branching on type would mean working out the piece's type from inside the base, even though the nested classes already fix it. Each subclass already overrides exactly the behaviour that differs for that piece, as getArmorTexture shows, and Boots is where the type is BOOTS. An override there returning true follows the same pattern.

Forge uses real method names for its own hooks, as getArmorTexture already shows. So the override is declared as public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer), with @Override as the other overrides have. ItemStack is already imported. LivingEntity is not, so I need an import for net.minecraft.world.entity.LivingEntity next to the existing Entity and EquipmentSlot imports.

The method ignores both arguments and returns true unconditionally. I considered making it depend on the wearer having the full set. That would mean reading the other three slots through vanilla accessors that this file does not use anywhere. It would also make the boots weaker than leather boots, which grant the ability on their own. A frost set that does less than leather in snow is an odd result, so the unconditional answer is the right one.

I also considered an onArmorTick hook that manipulates the wearer's frozen ticks. That is a different feature, freezing immunity rather than walking on snow. It would reach into entity state every tick, and in vanilla that immunity comes from an item tag defined in data, not from this class. I am leaving it out. The task asks only for powder-snow walking, and the note should not promise more.

Nothing about the ArmorMaterial changes. The arrays in m_266425_ and m_7366_ stay as they are: 13, 15, 16 and 11 times 37 for durability, and 3, 6, 8 and 3 for defence. The chestplate's 592 and 8, which the comments say ItemsTest asserts, are untouched. m_6646_ still returns 15, m_6651_ 3F, m_6649_ 0.1f, and m_6230_ still builds the ingredient from WINTRY_ALLOY_INGOT. The Boots constructor still passes ArmorItem.Type.BOOTS and new Item.Properties().m_41486_(), and its texture stays the layer_1 path. Registration constructs the pieces through their no-argument constructors, and those constructors are unchanged, so registration needs no change.

To show the behaviour: take an ItemStack of the registered wintry_alloy_armor_boots on a player's feet. Today canWalkOnPowderedSnow returns false through the inherited default (probably stack.is(Items.LEATHER_BOOTS), which is false here), and the player falls into powder snow. With the override it returns true, whatever the wearer argument is, and the player walks on top. Now take a chestplate stack. It returns false before and after, because Chestplate does not override the hook and the default still rejects it. Either way it is never consulted for powder snow, since it does not sit in the feet slot.

Edge cases are few. The wearer argument may be any LivingEntity, such as an armour stand, a mob wearing the boots or a player, and the answer is true for all of them. That matches how leather boots behave, as far as I know. Because the method reads neither argument, a null wearer cannot cause a problem. Fire resistance from m_41486_() and the texture lookup are separate paths, and the new method does not interact with either.

The header comment describes the set as having the same shape as VineItem, with larger numbers and a different ingredient, and notes the extra m_41486_() on each piece. Once the boots gain a behaviour the vine set lacks, that description is incomplete. The comment should say that the boots, like leather boots, let the wearer walk on powder snow, so that readers comparing the two sets know this is a deliberate difference. A short comment on the override itself explains why only the boots carry it.

For testing, ItemsTest already reads values back through the chestplate. It can add a case that builds a wintry boots stack and asserts that canWalkOnPowderedSnow returns true. A second assertion should check that a chestplate stack returns false, so that the override never leaks into the base class. Passing null as the wearer is acceptable in that test because the method does not use it. Real in-world behaviour on powder snow probably still needs a game test rather than a unit test.

This change gives the cold set its one obvious cold-weather ability. It uses the hook Forge provides for exactly this purpose and leaves every stored value, registry name and texture alone, so saved worlds and existing recipes are unaffected.

@@ -4,6 +4,10 @@
  * Compared with the vine set, the arrays and the multiplier are larger and the ingredient is the
  * mod's wintry alloy ingot. Each piece also adds m_41486_() to its properties. ItemsTest reads
  * these numbers back through the chestplate.
+ *
+ * Unlike the vine set, the boots let their wearer walk on powder snow, the way vanilla leather
+ * boots do. The other three pieces keep Forge's default and are never asked, since the check
+ * only looks at the feet slot.
  */
 package net.mcreator.genesis.item;
 
@@ -12,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -106,6 +111,14 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the feet slot is consulted for powder snow, so the boots alone carry this;
+			// like leather boots, they grant it without needing the rest of the set.
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "genesis:textures/models/armor/wintry_alloy_armor__layer_1.png";
